The helpers that work on a coroutine context blur or skip the case where the context has no Job. The one yes/no check answers true both for a context with an active Job and for one with none, so a caller cannot tell them apart. Completion handlers can only be attached to a Job the caller has already looked up, although the file header speaks of finding it in the context. Callers should be able to ask which of the three situations a context is in, and to attach a completion handler given only the context, learning when there was no Job. Existing helpers must keep their present results.

The context helpers all start from the same question, whether this context carries a Job, and each answers it privately. cancelJob, ensureActive, requireJob and isJobCancelledOrDone each repeat the lookup through coroutines.StatusItemState.Key.INSTANCE and then decide what a null means. That works for what each does alone, but the fact that the Job was missing never reaches a caller in a usable form.

The clearest case is isJobCancelledOrDone. It returns job.isActive() when a Job is found and true otherwise. A context with an active Job gives true, a context with no Job gives true, and a context whose Job has been cancelled gives false. The first two are quite different for anyone who wants to know whether cancellation can ever reach the work, and the boolean has no room to say so. The name makes it worse, because it reads as the opposite of what comes back.

I do not want to fix that by flipping the result or renaming the method. Other code probably relies on the present answer, whatever the name suggests, and a silent inversion would be the worst kind of break. So the method stays, with the same answers, and its comment says plainly that the name misleads. The missing information goes into a separate query, jobStateOf, which returns a small enum, JobState, with MISSING, ACTIVE and INACTIVE.

I prefer an enum over a second boolean such as "has a job". Two booleans would mean two lookups at two moments, and a caller would have to combine them correctly each time. With one value, the three cases are named and can be switched on. I keep INACTIVE deliberately broad: all I read from the Job is isActive(), and that cannot separate a Job that has been cancelled from one that has completed or has not started. Promising finer states would mean relying on things this code does not use today.

With that query in place, isJobCancelledOrDone becomes jobStateOf(cc) != JobState.INACTIVE. For a context without a Job the present code falls through to return true; the new code gets MISSING, which is not INACTIVE, so true again. For a cancelled Job the present code returns isActive(), which is false; the new code gets INACTIVE and returns false. An active Job gives true both ways. isActive() is still read at most once per call, so there is no new window between two reads.

The second gap is attaching a completion handler. attachHandle takes a coroutines.StatusItemState, so a caller holding only a context has to do the key lookup itself and think about null before calling it. The header already describes the helpers as finding the Job in a context to attach a handler, which is not quite what is offered. I add attachHandleToContext, which takes the context and the node, does the lookup and hands over to attachHandle. The choice between registering a node directly and wrapping it in a CompletionAdapter stays where it is, in one place.

What that method should do without a Job needs a decision. Going through requireJob would treat a missing Job as an error, yet ensureActive lets such a context pass and cancelJob leaves it alone, so failing here would be out of step with them. Running the node at once would be wrong, since nothing has completed. I return null: nothing is registered, the node will never fire, and the caller can see that from the result. A comment at the return says so, because a dropped cleanup handler is easy to overlook.

I give it its own name instead of overloading attachHandle. Job types may well be contexts themselves, which I would have to check, and then the same argument could fit both signatures. Overload resolution might still pick the right one, but a reader would have to work that out, and the two methods differ in whether null can come back.

Since there would now be five places needing the lookup, I move it into a private findJob that returns the Job or null. Three of the existing helpers get their Job from it directly and isJobCancelledOrDone goes through jobStateOf, and what cancelJob, ensureActive and requireJob do afterwards is unchanged: cancelJob still skips a null, ensureActive still throws job.getCancellationException() only for a Job that is present and inactive, and requireJob still returns the Job it finds. A null context still fails at the get call, just one frame deeper, or two for isJobCancelledOrDone. The header comment has to follow, as it says each helper looks the Job up itself.

One limit is worth stating: the state is a snapshot. A Job reported as ACTIVE can be cancelled before the caller acts on it, exactly as with the boolean today. Code that must react to the end of a Job should attach a handler instead of polling the state, which is one more reason to offer both from a context.

Tests should pin the three states against three contexts: one without a Job, one with an active Job and one with a cancelled Job, expecting MISSING, ACTIVE and INACTIVE, and alongside them true, true and false from isJobCancelledOrDone. For the handler, a context without a Job should give null and never fire the node, while one with an active Job should give a handle and fire the node when that Job finishes. ComposeIconFunction only calls composeIcon, which plays no part in this.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable that renders an empty box with a modifier built from a modifier and a
  * callback. It also holds helpers that find the Job in a coroutine context to cancel it, check it
- * or attach a completion handler. Each context helper looks the Job up by its key and handles a
- * missing Job in its own way. The shared INSTANCE also serves as a config value source.
+ * or attach a completion handler. One private method looks the Job up by its key, and each
+ * context helper handles a missing Job in its own way. jobStateOf reports a missing Job as a
+ * state of its own. The shared INSTANCE also serves as a config value source.
  */
 package app.ui2;
 
@@ -13,6 +14,17 @@
 
 public final class JobUtils implements config.ValueSource {
     public static final JobUtils INSTANCE = new JobUtils();
+
+    // What a coroutine context says about its job at the moment it is asked.
+    public enum JobState {
+        // The context has no job, so nothing can cancel it through one.
+        MISSING,
+        // The context has a job and that job is active.
+        ACTIVE,
+        // The context has a job that is not active, for example because it was cancelled or has
+        // completed.
+        INACTIVE
+    }
 
     public static final void composeIcon(int i, ui.UiModifier modifier, functions.BooleanCallback booleanCallback, runtime.ComposeScope composeScope) {
         runtime.ComposeSession session = composeScope.startRestartGroup(-932836462);
@@ -45,6 +57,16 @@
         return new coroutines.JobImpl(null);
     }
 
+    public static coroutines.Handle attachHandleToContext(coroutinecontext.CoroutineCtx cc, coroutines.CompletionNode linkNode) {
+        coroutines.StatusItemState job = findJob(cc);
+        if (job == null) {
+            // Without a job there is nothing to complete. The node is not registered and never
+            // fires, and the null result tells the caller so.
+            return null;
+        }
+        return attachHandle(job, linkNode);
+    }
+
     public static coroutines.Handle attachHandle(coroutines.StatusItemState job, coroutines.CompletionNode linkNode) {
         coroutines.Handle handle;
         // A SupportedJob registers the node directly. Any other job gets the node wrapped in a
@@ -57,8 +79,13 @@
         return handle;
     }
 
+    private static coroutines.StatusItemState findJob(coroutinecontext.CoroutineCtx cc) {
+        // Returns null when the context has no job; each caller decides what that means.
+        return cc.get(coroutines.StatusItemState.Key.INSTANCE);
+    }
+
     public static final void cancelJob(coroutinecontext.CoroutineCtx cc, CancellationException cancellationExc) {
-        coroutines.StatusItemState job = cc.get(coroutines.StatusItemState.Key.INSTANCE);
+        coroutines.StatusItemState job = findJob(cc);
         // If the context has no job, this does nothing.
         if (job != null) {
             job.cancel(cancellationExc);
@@ -66,7 +93,7 @@
     }
 
     public static final void ensureActive(coroutinecontext.CoroutineCtx cc) {
-        coroutines.StatusItemState job = cc.get(coroutines.StatusItemState.Key.INSTANCE);
+        coroutines.StatusItemState job = findJob(cc);
         // A context without a job counts as active and passes the check.
         if (job != null && !job.isActive()) {
             throw job.getCancellationException();
@@ -74,7 +101,7 @@
     }
 
     public static final coroutines.StatusItemState requireJob(coroutinecontext.CoroutineCtx cc) {
-        coroutines.StatusItemState job = cc.get(coroutines.StatusItemState.Key.INSTANCE);
+        coroutines.StatusItemState job = findJob(cc);
         if (job != null) {
             return job;
         }
@@ -83,14 +110,19 @@
         return null;
     }
 
+    public static final JobState jobStateOf(coroutinecontext.CoroutineCtx cc) {
+        coroutines.StatusItemState job = findJob(cc);
+        if (job == null) {
+            return JobState.MISSING;
+        }
+        // This is a snapshot: an active job can be cancelled right after it is read.
+        return job.isActive() ? JobState.ACTIVE : JobState.INACTIVE;
+    }
+
     public static final boolean isJobCancelledOrDone(coroutinecontext.CoroutineCtx cc) {
-        coroutines.StatusItemState job = cc.get(coroutines.StatusItemState.Key.INSTANCE);
-        if (job != null) {
-            // Returns true when the context has no job or its job is active, and false only for an
-            // inactive job.
-            return job.isActive();
-        }
-        return true;
+        // Despite its name, this returns true when the context has no job or its job is active,
+        // and false only for an inactive job. jobStateOf tells the three cases apart.
+        return jobStateOf(cc) != JobState.INACTIVE;
     }
 
     @Override
